The recycler holds on to every item view it takes off the wheel. Its two lists only get shorter when somebody takes a view back out, so after a large jump or a cut in the number of visible items, the surplus views stay in memory as long as the recycler does. We want callers to be able to bound how many views each of the two lists retains. Lowering the bound should take effect at once on views already held, and zero should mean nothing is retained. Without a bound set, everything must behave as it does today.

The recycling branch sorts each view that leaves the range into cachedViews or emptyViews. In both cases it does the same thing: read the field, create a LinkedList if it is null, add the view, store the list back. Nothing there looks at how long the list already is. The only way out that the class comment mentions is pollView, which takes a view back out on demand.

That is fine while views go out and come back at the same rate. It is less fine when many views leave at once and few are needed afterwards, for instance when the visible range shrinks. The surplus then has no reason to go away, and item views are not small: each one probably carries its text and layout state, and a reference to its context. A caller who knows how many rows the wheel shows can pick a sensible ceiling, but has nowhere to state it.

I want the ceiling to apply per list rather than to the sum. The two lists hold different kinds of view, so a shared total would let a run of empty views push out item views, and I would need a rule for which list pays. One number applied to each list separately is easy to explain. I use a negative value for no limit and make it the default, because zero has a useful meaning of its own: retain nothing. With the default in place the lists grow as they do now, in the same order, and are still created on first use.

When a list is over its limit, something must be dropped, either the newcomer or the oldest entry. Refusing the newcomer would work during recycling, but lowering the limit later needs a loop that shortens an existing list anyway. Dropping from the front covers both situations with one rule, so trim removes index 0 until the size fits. The lists are LinkedLists when created here, so removing the first element is cheap. The views that remain are the most recently recycled ones, still in their original order.

Take a limit of 3 and cachedViews holding A, B and C when D scrolls out. Under the present lines the list becomes A, B, C, D, and the next view makes it five. Under the new lines D is added, the size of 4 exceeds 3, A is dropped, and the list reads B, C, D. If instead no limit is set and the caller then asks for 2 while A, B, C and D are held, setKeepLimit trims right away and leaves C and D.

Since both branches need the same extra step, I would rather not write it twice. A private keep method takes the list and the view, creates the list when it is null, adds, trims and returns the list, and each branch becomes one assignment to its field. The fields stay public and keep their type, so code that reads them directly or hands them to pollView still compiles. I leave the choosenIndex arithmetic in the first branch alone; it has nothing to do with this need.

A few edges matter. Setting a limit before anything has been recycled meets null lists, so trim returns early for null and the fields stay null. With a limit of 0, a recycled view is added and dropped again at once, which leaves an empty list rather than a null one. A caller that finds a list empty probably has to build a new view, so a very low limit trades memory for more view creation; that is the caller's choice. Going back to a negative limit stops trimming but does not bring dropped views back.

Tests should pin down that the default retains every view in order, that a limit of 3 keeps the last three of four recycled views, that the two lists are bounded independently, that lowering the limit shortens lists already filled, and that 0 retains nothing. The class comment and the comment above recycle both describe what is retained, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Recycles the item views of a WheelView's LinearLayout into two lists, cachedViews and
  * emptyViews, each created on first use. pollView takes a view back out of either list.
+ * setKeepLimit bounds how many views each list may hold; without it they grow as needed.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
     public List<View> cachedViews;
     public List<View> emptyViews;
     public WheelView wheelView;
+    // Most views each list may hold; negative means no limit
+    private int keepLimit = -1;
 
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
     }
 
-    // Removes the children outside the visible range and keeps them for reuse; returns the new first item
+    // Sets the most views each list may hold, dropping the oldest surplus at once; negative means no limit
+    public void setKeepLimit(int keepLimit) {
+        this.keepLimit = keepLimit;
+        trim(cachedViews);
+        trim(emptyViews);
+    }
+
+    // Adds a view to the list, creating the list on first use, and applies keepLimit
+    private List<View> keep(List<View> cache, View view) {
+        if (null == cache) {
+            cache = new LinkedList<>();
+        }
+        cache.add(view);
+        trim(cache);
+        return cache;
+    }
+
+    // Drops views from the front of the list, the oldest first, until it is within keepLimit
+    private void trim(List<View> cache) {
+        if (null == cache || keepLimit < 0) {
+            return;
+        }
+        while (cache.size() > keepLimit) {
+            cache.remove(0);
+        }
+    }
+
+    // Removes the children outside the visible range and keeps them for reuse, within keepLimit;
+    // returns the new first item
     public int recycle(LinearLayout layout, int firstItem, r13 range, int padding) {
         int index = firstItem;
         int i = 0;
@@ -40,19 +71,9 @@
                         choosenIndex += adapterCount;
                     }
                     choosenIndex %= adapterCount;
-                    List<View> cachedViews = this.cachedViews;
-                    if (null == cachedViews) {
-                        cachedViews = new LinkedList<>();
-                    }
-                    cachedViews.add(cachedView);
-                    this.cachedViews = cachedViews;
+                    this.cachedViews = keep(this.cachedViews, cachedView);
                 } else {
-                    List<View> emptyViews = this.emptyViews;
-                    if (null == emptyViews) {
-                        emptyViews = new LinkedList<>();
-                    }
-                    emptyViews.add(cachedView);
-                    this.emptyViews = emptyViews;
+                    this.emptyViews = keep(this.emptyViews, cachedView);
                 }
                 // i does not advance after a removal, because the next child shifts into slot i,
                 // while index still does; firstItem grows only for views removed from slot 0.
